When a router offers no host list path, the device list is read entry by entry, and the result cannot be trusted. A single failed request silently drops a host, and if every entry fails the caller gets an empty list, as if no hosts were known. Routers without the extended entry action also get a useless extra request for every host.

Please make this listing recover from one-off failures without dragging on when the router has gone away. It should raise the error when hosts are reported but none can be read, and stop asking for an action already found missing. Hosts that still fail are skipped, and order and indexes stay.

The fallback listing asks for the host count, then walks the indexes from 0 to the count minus 1. For each index it calls getExtendedHostEntry and wraps the answer in a HostItem. Any exception inside the loop is caught, written to the debug log and forgotten, and whatever has been collected is returned. That is simple, but it has three weaknesses, and they all come from treating each entry in isolation.

The first is that a passing failure costs a host. With a count of 3 and one failing request at index 1, the present lines return the items with index 0 and 2. Nothing in the returned list says that index 1 was never read, apart from the gap in the numbers, and a user would probably just see a device missing until the next refresh.

The second is worse, because the answer is actually wrong. If the count comes back as 5 and all five entry requests fail, the loop logs five messages and returns an empty list. A count of 0 returns an empty list too. A caller cannot tell a network with no known hosts from a router that stopped answering right after the count, and probably shows the first for both. If the count request itself fails, its exception already leaves the method, so raising an error from this path is nothing new for callers.

The third is wasted traffic. getExtendedHostEntry tries the extended action and turns to getHostEntry when it meets FeatureUnavailableException. That is right for one lookup, but the loop calls it afresh for each index. On a router that lacks the extended action, three hosts mean six entry requests, three of which are bound to fail. What the first index learns is thrown away before the second one starts.

All three need some memory that lasts for one listing: what has been read, which indexes failed, what the first failure was, and whether the extended action is there. I could hold that in local variables, but the method would turn into two loops with nested handlers. A small private inner class, created for each listing, keeps the state together and leaves listHostsIndividually as a short sequence: count, read all, retry the failed ones, hand over the result.

I deliberately do not keep the knowledge about the extended action in a field of the service. The service object probably outlives many listings, and a firmware update or a change of permissions could make the action appear later. Scoping it to one listing costs a single failing request each time and can never go stale. The public getExtendedHostEntry also keeps its contract: it still tries the extended action on each call and falls back for that call alone. I only move its extended request into a private method so that the listing can make that request without the built-in fallback.

When to give up on the extended action needs care. I do not know from here which router errors end up as FeatureUnavailableException, and a bad index could conceivably be among them. So the listing changes over only after the basic request for the same index has succeeded. That shows the entry exists and it is the action that is missing. If both requests fail, nothing is concluded and the next index tries the extended action again. For three hosts on such a router the new lines send one extended request and three basic ones, four instead of six, and each entry is still wrapped in an ExtendedHost as before.

For one-off failures I want a second attempt after the full first pass, rather than at once on each index. A router that is briefly busy gets some time to recover, and the healthy entries are not held up. In the example with index 1 failing once, the second pass reads it and the caller gets indexes 0, 1 and 2. Because a late entry arrives after its neighbours, the items are kept in a TreeMap keyed by index, so the returned list is still in ascending index order. It is still a fresh ArrayList, so a caller that sorts or modifies it is not affected.

A second pass must not make a dead connection twice as slow. If a router with 50 hosts disappears after the tenth entry, the present loop already works through forty failures, and repeating all forty would be unkind. The second pass therefore stops once three repeats have failed. I count failed repeats in total, not consecutive ones, because the limit is there to bound the extra waiting. Successful repeats are not counted, so a listing with many passing failures can still recover completely.

When entries were reported and none could be read after both passes, the listing throws. I choose the first failure, because later ones are more likely to be consequences of it. In the example with a count of 5 the new lines make five attempts, then three repeats, and then raise the exception from index 0. The present catch clause takes Exception, and I keep it that broad, since a library could let a checked exception through without declaring it. That is why the stored failure is rethrown as it is when it is unchecked, and wrapped in an IllegalStateException with its cause otherwise.

A partial result stays a partial result. If index 1 fails both times while the others succeed, the listing logs and skips it as today, and the remaining items keep their original indexes with the gap. Throwing there would take a usable list away because of one broken entry, and the return type has no room for a warning. A count of 0 never records a failure, so it still gives an empty list.

One edge remains, and I accept it. The table on the router can change while it is being walked. If the only host vanishes between the count and its entry, the listing now raises an error where it used to return an empty list. If entries shift, a repeated index may return a neighbour that is already listed. The present walk has the same kind of exposure, and asking for the count again would narrow the window without closing it. The next refresh settles both cases.

Nothing changes for whoever constructs the service: the client code assigns new HostService(soapClient) to its home network field, and the constructor stays as it is. What a caller can notice is the error in place of a misleading empty list, so the description on getHostList has to say so. The overview at the top of the source and the description of the fallback also need new wording, because they describe a fallback made separately for each entry and a failing entry that is simply skipped.

Tests should run against a fake hosts service that reports the path action as unavailable. They should pin down that an entry failing once appears at its proper position, that an entry failing twice is left out while the rest keep their indexes, and that a count of 0 gives an empty list. With a count of 5 and only failures, there should be exactly eight attempts and the first exception should come out. With the extended action missing and a count of 3, the fake should see one extended request and three basic ones. A last case should have both requests fail at index 0 and check that index 1 still tries the extended action.

@@ -2,8 +2,9 @@
  * Implements HostNetworkApi over the hosts SOAP service: listing hosts, reading single entries,
  * renaming and flagging hosts, and reading mesh data. Listing prefers a path-based request, where
  * an action returns a path that is appended to the session's base URL and fetched in one call.
- * When the path action is unavailable, the list is built one index at a time, and each entry falls
- * back from the extended action to the basic one. hostsService is taken once from the client in
+ * When the path action is unavailable, the list is built one index at a time: the walk changes to
+ * the basic entry action once the extended one proves missing, gives failed entries a second try
+ * and throws when it could read none of them. hostsService is taken once from the client in
  * the constructor and reused by most calls.
  */
 package app.network.soap;
@@ -43,8 +44,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HostService extends BaseRepository<SoapClient> implements HostNetworkApi {
+
+    /**
+     * Number of repeated entry reads that may fail in one fallback listing before the remaining
+     * repeats are dropped. Keeps a listing short when the device no longer answers.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
 
     /**
      * Taken from the SoapClient's services in the constructor; some methods still go through
@@ -89,22 +98,17 @@
     }
 
     /**
-     * Fallback listing: one request for the count, then one per index from 0 to count minus 1. A
-     * failing entry is logged and skipped, so the result can hold fewer items than the count, and
-     * each HostItem keeps its original index, which leaves gaps. A count of 0 gives an empty list.
+     * Fallback listing: one request for the count, then a walk over the indexes from 0 to count
+     * minus 1, then a second try for the entries that failed. An entry that still fails is skipped,
+     * so the result can hold fewer items than the count, and each HostItem keeps its original
+     * index, which leaves gaps. A count of 0 gives an empty list; a higher count of which no entry
+     * could be read throws the first failure.
      */
     private List<HostItem> listHostsIndividually() {
-        int hostCount = getHostCount();
-        List<HostItem> hostItems = new ArrayList<>(hostCount);
-        for (int i = 0; i < hostCount; i++) {
-            try {
-                ExtendedHost extendedHostEntry = getExtendedHostEntry(i);
-                hostItems.add(new HostItem(i, extendedHostEntry));
-            } catch (Exception e) {
-                Logger.d("Host list entry request error: " + e.getMessage());
-            }
-        }
-        return hostItems;
+        HostTableReader reader = new HostTableReader(getHostCount());
+        reader.readAll();
+        reader.retryFailed();
+        return reader.toHostItems();
     }
 
     /**
@@ -123,10 +127,17 @@
      */
     public ExtendedHost getExtendedHostEntry(int index) {
         try {
-            return ResponseUnwrapper.unwrapBody(execute(hostsService.getGenericHostEntryExt(new GetGenericHostEntryExt(index))), soapClient);
+            return requestExtendedHostEntry(index);
         } catch (FeatureUnavailableException featureUnavailableException) {
             return new ExtendedHost(getHostEntry(index));
         }
+    }
+
+    /**
+     * The extended request alone; a missing action surfaces as FeatureUnavailableException.
+     */
+    private ExtendedHost requestExtendedHostEntry(int index) {
+        return ResponseUnwrapper.unwrapBody(execute(hostsService.getGenericHostEntryExt(new GetGenericHostEntryExt(index))), soapClient);
     }
 
     public Host getHostEntry(int index) {
@@ -149,7 +160,8 @@
     /**
      * Three outcomes: an empty path gives an empty list, a path gives the fetched list, and a
      * FeatureUnavailableException from the path action or from the fetch switches to the per-index
-     * fallback.
+     * fallback. The fallback throws when the device reports hosts but none of them can be read, so
+     * an empty list always means that no hosts were reported.
      */
     @Override
     public List<HostItem> getHostList() {
@@ -235,4 +247,87 @@
         hostResponse.setMacAddress(uid);
         return hostResponse;
     }
+
+    /**
+     * State of a single fallback listing. Create one per listing, so that nothing learned about the
+     * device outlives it.
+     */
+    private class HostTableReader {
+
+        private final int hostCount;
+        /**
+         * Sorted by index, so that entries read on the second try still end up in table order.
+         */
+        private final Map<Integer, HostItem> itemsByIndex = new TreeMap<>();
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private boolean extendedEntriesAvailable = true;
+        private Exception firstFailure;
+
+        HostTableReader(int hostCount) {
+            this.hostCount = hostCount;
+        }
+
+        void readAll() {
+            for (int i = 0; i < hostCount; i++) {
+                if (!readEntry(i)) {
+                    failedIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Repeats each failed entry once, but stops after MAX_FAILED_RETRIES failed repeats.
+         */
+        void retryFailed() {
+            int failuresLeft = MAX_FAILED_RETRIES;
+            for (int index : failedIndexes) {
+                if (failuresLeft == 0) {
+                    return;
+                }
+                if (!readEntry(index)) {
+                    failuresLeft--;
+                }
+            }
+        }
+
+        List<HostItem> toHostItems() {
+            if (itemsByIndex.isEmpty() && firstFailure != null) {
+                if (firstFailure instanceof RuntimeException) {
+                    throw (RuntimeException) firstFailure;
+                }
+                throw new IllegalStateException("No host list entry could be read", firstFailure);
+            }
+            return new ArrayList<>(itemsByIndex.values());
+        }
+
+        private boolean readEntry(int index) {
+            try {
+                itemsByIndex.put(index, new HostItem(index, loadEntry(index)));
+                return true;
+            } catch (Exception e) {
+                Logger.d("Host list entry request error: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Gives up on the extended action only after the basic one has delivered the same index,
+         * which shows that the action is missing and not the entry.
+         */
+        private ExtendedHost loadEntry(int index) {
+            if (!extendedEntriesAvailable) {
+                return new ExtendedHost(getHostEntry(index));
+            }
+            try {
+                return requestExtendedHostEntry(index);
+            } catch (FeatureUnavailableException e) {
+                ExtendedHost basicEntry = new ExtendedHost(getHostEntry(index));
+                extendedEntriesAvailable = false;
+                return basicEntry;
+            }
+        }
+    }
 }
